A listener cannot safely touch the listener list of AnimationState from inside its own callback. If it adds itself again, the registration is lost when the round ends. If it removes itself, the next listener is skipped and the last one is called twice. If it calls reset, the round can fail on an emptied slot.

A listener added during a callback should be registered for the next round. A removed one should not be called again, and reset should end the round. A round started from a callback should reach only listeners added since. Listeners taken by a round stay unregistered even if one throws, and listenerCount counts only later additions during callbacks.

Both setProgress and dispatchTo walk the live listeners array while foreign code runs, and only afterwards set listenerCount to zero. The list is therefore doing two jobs at once: it is the set being notified now, and it is the place where registrations for the following round ought to land. Every problem here comes from that overlap.

The most visible case is a listener that wants to hear the next round as well. Listeners are good for one round only, so the natural thing is to add yourself again from onProgress. With only A registered, listenerCount is 1 while A runs, so the duplicate check finds A and returns. The round then ends with listenerCount at 0 and A is gone. A listener that is really new fares no better: it is stored, not called, and then dropped with the rest, as the comment in setProgress admits.

Removal is worse, because it disturbs other listeners. Take A, B and C, where A removes itself in onProgress. removeListener shifts the later entries left and lowers the count, so the slots hold B, C, C, while the loop still runs to its copied count of 3. Index 1 gives C and index 2 gives C again. The calls are A, C, C, and B never hears about the round.

Calling reset from a callback breaks in a third way. It sets each used slot to null, but the loop bound was copied before that. With the same three listeners, A calls reset, the loop moves to index 1, finds null and throws a NullPointerException. Code that finishes or recycles an animation from its progress callback is plausible, so I want that to be an ordinary way to stop.

My answer is to separate the two jobs. At the start of a round the registered listeners move into an array of their own, and the public list is empty before the first callback runs. Whatever is added from then on can only belong to the next round, so addListener needs no new logic, just a sentence in its comment. In the first example A now finds an empty list, is stored, and listenerCount is 1 when setProgress returns.

Taking a copy alone would cure the lost registrations but not the removals, since a listener removed by an earlier one would still be called from the copy. So the state keeps a reference to the running round, and removeListener sets the matching slot there to null, after which the loop skips it. I prefer that to shifting entries in the round, because nothing moves under the loop. With A, B and C and A removing itself, the calls become A, B, C. If A removes B instead, they are A, C. The removal still goes on to the public list, so a listener that is both waiting in the round and registered for the next one disappears from both.

Rounds can nest, because a callback may call setProgress or dispatchTo itself. Today the inner call goes over the same slots from the start, including the listener that made it, so an unguarded one recurses without end. If it guards itself, the listeners after it are called by the inner round and again by the outer one. With the list emptied up front, the inner round sees only what has been added since, and the outer round then finishes its own listeners once each. They read the newer progress from the state they are handed, which seems right to me.

Nesting is also why a single array field is not enough. Each round holds a link to the one whose callback started it, and both removeListener and reset follow that chain. Otherwise a removal made in an inner callback would miss a listener still waiting in the outer round. For reset I clear every slot of every running round, so the callback in progress returns and nothing further is called. Anything added after the reset, even within the same callback, stays registered.

Exceptions need a decision. At present a throwing listener leaves listenerCount untouched, so the whole set stays registered. In the new arrangement the set has already left the list, and the ones not yet reached are dropped. I accept that: putting them back would need rules for merging with listeners added meanwhile, and it would call some listeners a second time. What must not happen is the state continuing to point at a dead round, so the link to the outer round is restored in a finally block.

There are a few smaller effects. Code that reads listenerCount during a callback sees only the additions made so far, not the size of the running round. A null passed to addListener, which fails today when its turn comes, is now passed over. Emptying the list also clears its slots, where a finished round currently leaves references behind the zeroed count. For the same reason I make removeListener clear the slot it frees. The price is one small object and one array sized to the listeners per round, which I find acceptable for such short lists.

The thing I would still check is whether any listener adds itself during its callback and quietly relies on being dropped. Such a listener would now hear every round. Nothing in the one-round contract suggests that anyone should depend on that, but it is the one place where the behaviour of existing code could change without an error. The public fields and method signatures keep their names and types, so callers should compile as before.

Tests should pin the call order for A, B, C in both setProgress and dispatchTo: A removing itself gives A, B, C, and A removing B gives A, C. A listener that adds itself should leave listenerCount at 1 and be called once in the next round. A reset from A should stop after A without an exception. A nested call should reach only newly added listeners, and a removal made inside it should hold in the outer round. Finally, after a listener throws, the next round should notify only what was added since the failed one began.

@@ -1,9 +1,10 @@
 /*
  * Holds progress, a focus index and a last index, a mode, two nine-element float arrays and a
  * growable list of change listeners. Listeners sit in the packed prefix
- * listeners[0..listenerCount) with no duplicates. setProgress and dispatchTo each notify that
- * prefix once and then empty it, so a listener must be added again for every round. reset returns
- * the fields to their starting values and sets state to CollectorIds.IDLE.
+ * listeners[0..listenerCount) with no duplicates. setProgress and dispatchTo each take that prefix
+ * out of the list and notify it once, so a listener must be added again for every round; one added
+ * from inside a callback waits for the next round. reset returns the fields to their starting
+ * values, ends any round still running and sets state to CollectorIds.IDLE.
  */
 package app.mlite;
 
@@ -23,6 +24,22 @@
     public int version = 0;
     public Integer state;
     public static int sequence = 1;
+    // The innermost round whose callbacks are running, or null between rounds.
+    private Round activeRound;
+
+    /**
+     * The listeners taken by one setProgress or dispatchTo call; null slots are skipped. outer is
+     * the round whose callback started this one.
+     */
+    private static final class Round {
+        final Round outer;
+        final ChangeListener[] listeners;
+
+        Round(Round outer, ChangeListener[] listeners) {
+            this.outer = outer;
+            this.listeners = listeners;
+        }
+    }
 
     /**
      * Nulls each used listener slot from the end before zeroing the count; currentMatrix is zeroed
@@ -42,6 +59,10 @@
         this.version         = 0;
         this.finished        = false;
         Arrays.fill(currentMatrix, 0f);
+        // Called from inside a callback, this keeps the running rounds from notifying anyone else.
+        for (Round round = this.activeRound; round != null; round = round.outer) {
+            Arrays.fill(round.listeners, null);
+        }
     }
 
     public AnimationState(Integer state) {
@@ -49,7 +70,8 @@
     }
 
     /**
-     * Adds a listener unless it is already present, growing the array when full.
+     * Adds a listener unless it is already present, growing the array when full. One added from
+     * inside a callback is registered for the next round.
      */
     public final void addListener(ChangeListener changeListener) {
         // Duplicates are matched by reference identity, not equals.
@@ -70,40 +92,64 @@
 
 
     public final void removeListener(ChangeListener changeListener) {
+        // Rounds still running skip the listener from here on.
+        for (Round round = this.activeRound; round != null; round = round.outer) {
+            for (int i = 0; i < round.listeners.length; i++) {
+                if (round.listeners[i] == changeListener) {
+                    round.listeners[i] = null;
+                }
+            }
+        }
         // Removes the first match by shifting later entries left by one, so the prefix stays
         // packed and in order; an absent listener is ignored.
         for (int i = 0; i < this.listenerCount; i++) {
             if (this.listeners[i] == changeListener) {
                 System.arraycopy(this.listeners, i + 1,
                         this.listeners, i, this.listenerCount - i - 1);
-                listenerCount--;
+                listeners[--listenerCount] = null;
                 return;
             }
         }
     }
     /**
-     * Sets the progress, notifies every listener and then clears the listener list.
+     * Sets the progress, empties the listener list and notifies every listener that was in it.
      */
     public final void setProgress(MotionTarget t, float progress) {
         this.progress = progress;
         this.progressSet = true;
-        // The count is copied first, so a listener added from inside onProgress is not called this
-        // round and is dropped when the count resets. With three listeners, three calls run and
-        // listenerCount ends at 0.
-        int numListeners = listenerCount;
         lastIndex = -1;
-        for (int i = 0; i < numListeners; i++) {
-            this.listeners[i].onProgress(t, this, false);
+        Round round = beginRound();
+        try {
+            for (ChangeListener listener : round.listeners) {
+                if (listener != null) {
+                    listener.onProgress(t, this, false);
+                }
+            }
+        } finally {
+            this.activeRound = round.outer;
         }
+    }
+
+    // Moves the registered listeners into a new innermost round and leaves the list empty.
+    private Round beginRound() {
+        Round round = new Round(this.activeRound, Arrays.copyOf(listeners, listenerCount));
+        Arrays.fill(listeners, 0, listenerCount, null);
         listenerCount = 0;
+        this.activeRound = round;
+        return round;
     }
 
     public final void dispatchTo(MotionTarget t, ChangeListener changeListener) {
-        int count = this.listenerCount;
-        for (int i = 0; i < count; i++) {
-            this.listeners[i].onDispatch(t, changeListener, false);
+        Round round = beginRound();
+        try {
+            for (ChangeListener listener : round.listeners) {
+                if (listener != null) {
+                    listener.onDispatch(t, changeListener, false);
+                }
+            }
+        } finally {
+            this.activeRound = round.outer;
         }
-        this.listenerCount = 0;
     }
 
     @Override // java.lang.Object
